Every lookup in the region database repeats the same row-reading code: open the database, run the query, copy id, name, pid and type into a Region, and close the cursor. There are four copies of it, and they have already drifted apart. The lookup by id has no protection around reading. When a row cannot be read, the exception escapes and the cursor stays open. The other lookups swallow such failures and return what they have.

Rework these queries so they all share one reading path. The lookup by id should then report an unreadable row as "not found" instead of throwing. The full-name display, which depends on it, should degrade the same way.

The class exists to turn rows of the region table into Region objects, and today it does that four times over. queryRegions, queryProvinces, queryRootRegion and getRegionById each open the database through DatabaseHelper and call db.query with their own selection. Each then walks the cursor and repeats the same five lines that call getColumnIndex and copy type, id, name and pid into a new Region. The header comment already says that the queries differ only in their selection, and the code bears that out: everything except the where clause and its arguments is duplicated.

The duplication has already let the copies diverge in a way that matters. queryRegions and queryProvinces read inside a try with an empty catch and a finally that closes the cursor, so a failure while reading ends the loop and the rows read so far come back. queryRootRegion sets its result back to null in the catch and also closes in finally. getRegionById has no try at all. If reading the row throws, the exception leaves the method before cursor.close() runs, so the cursor leaks and the caller gets an exception instead of null.

That last method matters more than the others because getFullName calls it once for the region itself and up to twice more for its ancestors. getFullName is what the club screens, the club adapters and the user info view use to show an area. Its logic already treats a null region as "nothing to show": an id with no row gives an empty string, and a missing ancestor is left out. It is handed an exception instead of a null, so an unreadable row does not get the treatment its own comments describe.

A concrete case shows the gap. Take a table where one of the expected columns is missing, so getColumnIndex returns -1 and the following getInt(-1) throws. Today queryRegions on that table returns an empty list and queryRootRegion returns null. getRegionById(12) throws out of db.query's caller with the cursor still open, and getFullName(12, " ") throws with it. After the rework, getRegionById(12) returns null, getFullName(12, " ") returns the empty string, and the other two methods behave exactly as before.

The ordinary case must come out identical. For a city whose pid points to a province, which in turn points to the country row, getFullName(cityId, " ") gives "C P city" today. It gives the same afterwards, because getFullName itself does not change and getRegionById still returns the same Region for a readable row, with the same debug log line naming it.

The fix I want is one private routine that takes the selection, its arguments and a row limit, runs the query, and returns the list of Regions read before any failure. It opens the database and queries exactly as queryRegions does now. The query call stays outside the try, just as it is in all four methods today, so an error raised by the query itself still reaches the caller unchanged. Reading happens inside try, catch and finally with the same empty catch and the same null-checked close, so every caller inherits the forgiving behaviour that three of the four already have.

A second small routine copies one cursor row into a Region. A third returns the first element of a one-row read, or null when the list is empty. queryRegions becomes a direct call with no limit. queryProvinces builds its type-and-pid selection as before and passes it through with no limit. queryRootRegion and getRegionById use the single-row helper with their existing selections. getRegionById keeps its Log.d call, but only when a region actually came back, which is when it logs today.

I considered using the query overload that takes a LIMIT string for the single-row lookups. That changes the SQL sent to the database for no real gain. Today's code simply stops after the first moveToNext, so I keep that: the loop condition checks the list size against the limit before moving the cursor. A limit of zero or less means no limit. With a limit of one, the second pass through the condition stops before moveToNext, so only the first row the cursor yields is ever read, as the comments in queryRootRegion and getRegionById promise.

The exception cases for the single-row path need care so that queryRootRegion keeps its exact contract. Today, if reading its first row throws, the catch sets r back to null. In the new routine the row is added to the list only after it has been fully read, so a failure while reading leaves the list empty and the helper returns null. The result is the same, and getRegionById gains that behaviour too.

I also look up the four column indexes once per cursor instead of once per row. This is not a performance change worth arguing for on its own. It simply falls out of having one reader, and it changes no result. getColumnIndex does not throw for a missing column; it returns -1, and the failure only comes at the following getInt or getString. That call still sits inside the try, so it is caught exactly as before. I keep the index lookups inside the try as well, so nothing outside the query call can escape.

Nothing the callers pass today changes meaning. RegionActivity passes its own type and pid selections to queryRegions, which still go straight to db.query as selection and arguments. A null where still matches every row, as the queryRegions comment says. The two activities that call queryProvinces still get an ArrayList, never null. RegisterActivity still gets the country row or null from queryRootRegion. The public signatures stay as they are.

The only difference a caller can notice is in getRegionById, and through it getFullName. A row that cannot be read now yields null and an empty or shortened name instead of an exception. That is the behaviour the task asks for, so the comment on getRegionById should say it. The header comment's last sentence, which says each method opens the database and closes only its cursor, also needs rewording. The routine still opens the database per call and closes only the cursor, but it now closes it on failure as well, and there is a single place that does so.

Tests should pin down several things. queryRegions with a null where returns all rows in cursor order. queryProvinces returns only province-level rows under the root. queryRootRegion returns the country row, or null when it is absent. getRegionById returns the first matching row for a duplicated id and null for an unknown id. The most important new case is a table missing one of the expected columns. There, getRegionById must return null rather than throw, getFullName must return the empty string, and queryRegions must still return an empty list. A test with three levels should confirm that getFullName's output with a space separator is unchanged.

Finally, getFullName itself stays as it is. Its branching by LEVEL_CITY, LEVEL_PROVINCE and LEVEL_COUNTRY, and the rule that the grandparent is added only under a province, are separate questions from how rows are read. Folding a change to them into this rework would alter displayed names for reasons nobody has asked for.

@@ -2,8 +2,9 @@
  * Reads rows from the region database opened through DatabaseHelper and turns each into a Region
  * with id, name, pid and type. The queries differ only in their selection: a caller-supplied where
  * clause, provinces under the root, the root country row, and a single row by id. getFullName
- * builds a display path by calling getRegionById on parent ids, at most two steps up. Each method
- * opens the database per call and closes only its cursor.
+ * builds a display path by calling getRegionById on parent ids, at most two steps up. All queries
+ * share one reading routine, which opens the database per call, closes only its cursor (also when
+ * reading fails) and returns the rows read before any failure.
  */
 package com.jalratra.chesscircle.chat.region.db;
 
@@ -27,29 +28,7 @@
      * returned, so the result is never null.
      */
     public static ArrayList<Region> queryRegions(String where, String[] args) {
-        ArrayList<Region> list = new ArrayList<Region>();
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase(RegionConstants.DB_NAME);
-        Cursor cursor = db.query(RegionConstants.TABLE_NAME, null, where, args, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                Region r = new Region();
-                int type = cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_TYPE));
-                r.setId(cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_ID)));
-                r.setName(cursor.getString(cursor.getColumnIndex(RegionConstants.COLUMN_NAME)));
-                r.setPid(cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_PID)));
-                r.setType(type);
-                list.add(r);
-            }
-
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        return list;
+        return readRegions(where, args, 0);
     }
 
     /**
@@ -57,60 +36,20 @@
      *
      */
     public static ArrayList<Region> queryProvinces() {
-        ArrayList<Region> list = new ArrayList<Region>();
-        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase(RegionConstants.DB_NAME);
         // Selects rows whose type is the province level and whose pid is the root id, that is
         // provinces directly under the root country; an empty list comes back when there are none
         // or reading fails.
-        Cursor cursor = db.query(RegionConstants.TABLE_NAME, null, RegionConstants.COLUMN_TYPE + "= ? and " + RegionConstants.COLUMN_PID + "= ?", new String[] {
-                String.valueOf(RegionConstants.LEVEL_PROVINCE), RegionConstants.ROOT_PID }, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                Region r = new Region();
-                int type = cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_TYPE));
-                r.setId(cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_ID)));
-                r.setName(cursor.getString(cursor.getColumnIndex(RegionConstants.COLUMN_NAME)));
-                r.setPid(cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_PID)));
-                r.setType(type);
-                list.add(r);
-            }
-
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        return list;
+        return readRegions(RegionConstants.COLUMN_TYPE + "= ? and " + RegionConstants.COLUMN_PID + "= ?", new String[] {
+                String.valueOf(RegionConstants.LEVEL_PROVINCE), RegionConstants.ROOT_PID }, 0);
     }
 
 
     public static Region queryRootRegion() {
-        Region r = null;
-        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase(RegionConstants.DB_NAME);
         // ROOT_PID is used as an id here, so this matches the country-level row whose own id is
         // the root value; null comes back when it is missing or reading fails.
-        Cursor cursor = db.query(RegionConstants.TABLE_NAME, null, RegionConstants.COLUMN_TYPE + "= ? and " + RegionConstants.COLUMN_ID + "= ?", new String[] {
-                String.valueOf(RegionConstants.LEVEL_COUNTRY), RegionConstants.ROOT_PID }, null, null, null);
-        try {
-            // Only the first matching row is used.
-            if(cursor.moveToNext()) {
-                r = new Region();
-                int type = cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_TYPE));
-                r.setId(cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_ID)));
-                r.setName(cursor.getString(cursor.getColumnIndex(RegionConstants.COLUMN_NAME)));
-                r.setPid(cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_PID)));
-                r.setType(type);
-            }
-        } catch (Exception e) {
-            r = null;
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        return r;
+        // Only the first matching row is used.
+        return readFirstRegion(RegionConstants.COLUMN_TYPE + "= ? and " + RegionConstants.COLUMN_ID + "= ?", new String[] {
+                String.valueOf(RegionConstants.LEVEL_COUNTRY), RegionConstants.ROOT_PID });
     }
 
     /**
@@ -158,28 +97,70 @@
 
     /**
      * 按id查询区域
+     * Returns null when no row has this id or the row cannot be read.
      */
     public static Region getRegionById(int id) {
 
-        // Returns null when no row has this id; when several match, the first row the cursor
-        // yields is used.
-        Region r = null;
-        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase(RegionConstants.DB_NAME);
-        Cursor cursor = db.query(RegionConstants.TABLE_NAME, null, RegionConstants.COLUMN_ID + "= ?", new String[] {
-                String.valueOf(id) }, null, null, null);
-        if(cursor.moveToNext()) {
-            r = new Region();
-            int type = cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_TYPE));
-            r.setId(cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_ID)));
-            r.setName(cursor.getString(cursor.getColumnIndex(RegionConstants.COLUMN_NAME)));
-            r.setPid(cursor.getInt(cursor.getColumnIndex(RegionConstants.COLUMN_PID)));
-            r.setType(type);
-
+        // Returns null when no row has this id or reading it fails; when several match, the first
+        // row the cursor yields is used.
+        Region r = readFirstRegion(RegionConstants.COLUMN_ID + "= ?", new String[] {
+                String.valueOf(id) });
+        if (r != null) {
             Log.d(TAG, "name:" + r.getName());
         }
-        cursor.close();
 
         return r;
     }
 
+    /**
+     * Runs one query on the region table and turns its rows into Regions. where and args go to
+     * SQLiteDatabase.query as the selection and its ? values, so a null where matches every row.
+     * When maxRows is positive at most that many rows are read, otherwise all of them. An exception
+     * while reading ends the loop and the rows read so far are returned, so the result is never null.
+     */
+    private static ArrayList<Region> readRegions(String where, String[] args, int maxRows) {
+        ArrayList<Region> list = new ArrayList<Region>();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase(RegionConstants.DB_NAME);
+        Cursor cursor = db.query(RegionConstants.TABLE_NAME, null, where, args, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(RegionConstants.COLUMN_ID);
+            int nameIndex = cursor.getColumnIndex(RegionConstants.COLUMN_NAME);
+            int pidIndex = cursor.getColumnIndex(RegionConstants.COLUMN_PID);
+            int typeIndex = cursor.getColumnIndex(RegionConstants.COLUMN_TYPE);
+            while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
+                list.add(readRegion(cursor, idIndex, nameIndex, pidIndex, typeIndex));
+            }
+
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads only the first row the cursor yields; null when there is none or it cannot be read.
+     */
+    private static Region readFirstRegion(String where, String[] args) {
+        ArrayList<Region> list = readRegions(where, args, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Copies the current cursor row into a new Region.
+     */
+    private static Region readRegion(Cursor cursor, int idIndex, int nameIndex, int pidIndex, int typeIndex) {
+        Region r = new Region();
+        int type = cursor.getInt(typeIndex);
+        r.setId(cursor.getInt(idIndex));
+        r.setName(cursor.getString(nameIndex));
+        r.setPid(cursor.getInt(pidIndex));
+        r.setType(type);
+        return r;
+    }
+
 }
